A moto with many components can only be scrolled through. There is no way to narrow the list to the part you are looking for, such as every bearing or the piston. Please add a name filter to this screen's toolbar. Typing should show only the components whose name contains the text, ignoring case. Tapping a row must still open the component that is shown. The filter should survive the periodic reload and a screen rotation. It should be empty again whenever a moto is opened from scratch.

Today the list is filled in one place, the static `getValue`. It takes every row `dbc.componenteDao().loadAllComponenteById(idmoto)` returns and stores them in the static `componentes`. It appends one name-plus-limit string per row to `componentelist`, then builds a fresh `LinearLayoutManager` and `RecyclerViewAdapterComponente` over that list. `syncClock`, `adapterNotifyAll` and the first load in `onCreate` all end up there. Later in `onCreate`, after that first `getValue`, `onCreate` installs another adapter over the same `componentes`. Nothing between the DAO call and the adapter can drop a row, so the user always sees every component of the moto.

The filter therefore has to live in `getValue` itself, not in the adapter. Two facts force this. First, `sendObject` opens `componentes.get(position)` with the position the adapter reports, so the adapter's rows and `componentes` must always be the same list. Filtering only inside the adapter would make a tap on the second visible row open the second row of the full list. Second, the list is rebuilt from Room every `refresh_rate` milliseconds while a user is signed in, and whenever another screen calls `adapterNotifyAll`. A filter applied anywhere other than the reload path would be lost on the next tick.

So I keep the current text in a new static field, next to the other static list state, initialised to the empty string. A small static helper takes the DAO result and returns it unchanged when the trimmed, lower-cased filter is empty. Otherwise it returns a new `ArrayList` holding only the rows whose `getNomecomponente()` lower-cased contains it. `getValue` assigns that result to `componentes`, so the `componentelist` loop, both adapters and `sendObject` all work on the filtered rows without further changes. The name getter is already concatenated as text in `getValue` and is probably a `String`. A null name simply never matches a non-empty filter, so it cannot throw.

For example, say a moto has "Pistone", "Frizione" and "Pistone post.". With the present lines, `componentes` holds all three and the adapter shows three rows. With the new lines and the filter "pist", the helper keeps "Pistone" and "Pistone post." in their original order, and `componentelist` receives two strings. Tapping position 1 calls `componentes.get(1)`, which is "Pistone post.", the row the user actually touched. With the filter "  PIST " the trim and `Locale.getDefault()` lower-casing give the same two rows. With the filter empty, the helper returns the DAO list itself, so behaviour is exactly as today.

For the control I use the appcompat `SearchView`. That library is already on the classpath through `AppCompatActivity`, `Toolbar` and `AlertDialog`. I add it to the menu in `onCreateOptionsMenu`, after the existing `R.menu.menu_lista_componenti` inflation, with `menu.add`. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. This keeps the change inside this class, needs no new layout or string resources, and leaves the existing menu entries and `onOptionsItemSelected` untouched. The item gets a private id built from `Menu.FIRST`. That value is far below the generated resource ids, so it cannot clash with the ids that `onOptionsItemSelected` compares. The item is shown with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar keeps the title until the user opens the search.

The query listener does the work. `onQueryTextChange` stores the new text. It returns early when the text equals the current filter, which avoids a reload for no change. Otherwise it calls `adapterNotifyAll`, which is the existing clear-and-reload, and then `listacomponenti.scrollToPosition(0)`. The scroll call matters because `getValue` deliberately restores the previous scroll state into the new layout manager. After narrowing the list, that old offset would be meaningless. `scrollToPosition` sets a pending position that overrides the restored anchor. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list already follows every keystroke.

I considered filtering `componentelist` instead, since it already holds a name per row. But nothing in this class reads it back, and the adapter is built from `componentes`. A filter there would change nothing on screen.

Closing the search needs no extra code. When `SearchView` collapses it resets its own query to the empty string, which reaches `onQueryTextChange` as "" and brings back the full list. That is the behaviour I want when the user backs out of the search.

The periodic reload keeps the filter for free. `syncClock` calls `getValue`, `getValue` goes through the helper, and the helper reads the static field. `adapterNotifyAll`, called by the detail and edit screens after a save, does the same. A component added through the floating button that does not match the filter therefore stays hidden until the filter is cleared, which is what a filter should do.

The filter has to start empty for each moto. The field is static, so without a reset, opening another moto from the moto list would inherit the last text. `onCreate` sets the field right after `idmoto`, before its first `getValue`. It uses the empty string when `savedInstanceState` is null and the saved value otherwise.

The saved value comes from a new `onSaveInstanceState` override that stores the text under a key derived from `TAGC`, like `KEY`. This only touches the instance-state bundle, never Room or the Firebase tree. On rotation, `onCreate` reads the text back and the first load is already filtered. `onCreateOptionsMenu` then re-expands the item and puts the text back into the `SearchView` with `setQuery(..., false)` before the listener is attached, so restoring the view causes no second reload.

Two field comments need adjusting. The comment on `componentes` should say it holds the filtered rows of the last `getValue`, which is still what `sendObject` relies on. The comment on `componentelist` should say it gets one string per component that passes the filter. The comment above the DAO call in `getValue` gets the same note. None of the public static members change. `getIdMoto`, `getOreMoto`, `getOreKm`, `adapterNotifyAll`, `sendObject` and `getModificaMotoIntent` keep their signatures and results, so the detail screen, the edit screen, the adapter and the moto list compile and behave as before. When no text is typed, nothing differs from today.

The new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. Opening a moto whose components are named as in the example and typing "pist" should leave two rows in `R.id.listacomponenti`. Tapping row 1 should open the detail of "Pistone post.". Clearing the query should give three rows again. Recreating the activity with the text set should keep two rows. Opening the moto again through `getModificaMotoIntent` should show all three.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaComponenti extends AppCompatActivity {
 
@@ -55,6 +57,15 @@
     private final static String TAGC = DettagliComponente.class.getName();
     private static final String KEY = TAGC + ".key";
     /**
+     * Instance-state key for the name filter, so a rotation keeps the text typed in the toolbar.
+     */
+    private static final String KEY_FILTRO = TAGC + ".filtro";
+    /**
+     * Id of the filter item added to the toolbar menu; far below the generated resource ids used
+     * in onOptionsItemSelected, so it cannot clash with them.
+     */
+    private static final int MENU_FILTRO = Menu.FIRST + 50;
+    /**
      * Set in onCreate to the latest instance of this screen; the static getValue needs them to
      * build its layout manager and adapter and to find the list.
      */
@@ -67,18 +78,23 @@
     public static int idmoto;
     public static String oremoto;
     /**
-     * Rows from the last getValue; sendObject indexes into this list, so adapter positions line up
-     * with it.
+     * Rows from the last getValue that pass the name filter; sendObject indexes into this list, so
+     * adapter positions line up with it.
      */
     private static List<Componente> componentes;
     private static ComponenteDatabase dbc;
     private static RecyclerViewAdapterComponente adaptercomp;
     private static RecyclerView listacomponenti;
     /**
-     * Gets one name-plus-limit string per component on each getValue; syncClock and
-     * adapterNotifyAll clear it first so it does not grow with every reload.
+     * Gets one name-plus-limit string per component that passes the filter on each getValue;
+     * syncClock and adapterNotifyAll clear it first so it does not grow with every reload.
      */
     private static List<String> componentelist = new ArrayList<String>();
+    /**
+     * Text typed in the toolbar filter; empty shows every component. Reset in onCreate for each
+     * newly opened moto and read by every getValue, so periodic reloads keep it.
+     */
+    private static String filtroComponenti = "";
     private static RegolazioniDatabase dbr;
     private static List<Componente> componenteDelete;
     private static List<Regolazioni> regolazioniDelete;
@@ -163,6 +179,9 @@
         // through getModificaMotoIntent or this line throws.
         moto = (Moto) getIntent().getExtras().getSerializable(KEY);
         idmoto = moto.getId_moto();
+        // A filter typed before a rotation comes back; a fresh start on any moto shows every
+        // component. Must be set before the first getValue below.
+        filtroComponenti = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_FILTRO, "");
         // allowMainThreadQueries lets the DAO calls here and in showAlert run on the UI thread;
         // fallbackToDestructiveMigration makes Room drop and rebuild the tables when the schema
         // version changes without a migration.
@@ -250,6 +269,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt from Room in onCreate.
+        outState.putString(KEY_FILTRO, filtroComponenti);
+    }
+
     /**
      * The moto travels as a Serializable extra under KEY, matching the getSerializable cast in
      * onCreate.
@@ -279,8 +305,8 @@
     private static void getValue() {
 
         // Reads only this moto's components, keyed by idmoto, which onCreate sets before the first
-        // call.
-        componentes = dbc.componenteDao().loadAllComponenteById(idmoto);
+        // call, then keeps those whose name matches the current filter.
+        componentes = filtraComponenti(dbc.componenteDao().loadAllComponenteById(idmoto));
 
         for (Componente componente : componentes) {
             // Name and limit are joined with no separator: a component named "Pistone" with limit
@@ -307,10 +333,67 @@
         adaptercomp.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps, in their original order, the components whose name contains the filter text,
+     * ignoring case and surrounding spaces; an empty filter returns the list unchanged.
+     */
+    private static List<Componente> filtraComponenti(List<Componente> tutti) {
+        String filtro = filtroComponenti == null ? "" : filtroComponenti.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            return tutti;
+        }
+
+        List<Componente> filtrati = new ArrayList<Componente>();
+        for (Componente componente : tutti) {
+            String nome = componente.getNomecomponente();
+            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                filtrati.add(componente);
+            }
+        }
+        return filtrati;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista_componenti, menu);
+
+        // Name filter in the toolbar; collapsing it clears the query and shows every component.
+        MenuItem filtroItem = menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, android.R.string.search_go);
+        filtroItem.setIcon(android.R.drawable.ic_menu_search);
+        filtroItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView filtroView = new SearchView(getSupportActionBar().getThemedContext());
+        filtroItem.setActionView(filtroView);
+
+        // After a rotation the list is already filtered by onCreate; only the view is restored,
+        // before the listener is set, so no extra reload runs.
+        if (!filtroComponenti.isEmpty()) {
+            filtroItem.expandActionView();
+            filtroView.setQuery(filtroComponenti, false);
+            filtroView.clearFocus();
+        }
+
+        filtroView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                filtroView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String nuovo = newText == null ? "" : newText;
+                if (nuovo.equals(filtroComponenti)) {
+                    return true;
+                }
+                filtroComponenti = nuovo;
+                adapterNotifyAll();
+                // The scroll state getValue restores belongs to the old rows; start from the top.
+                listacomponenti.scrollToPosition(0);
+                return true;
+            }
+        });
         return true;
     }
 
